A medication record stores its start date and how many days the drug is to be taken, but it can only display the start date. A screen that needs the last day, today's position in the course or the days left has to do that date arithmetic itself, for both of the forms in which the start date may be stored. The record should answer these questions and offer a short Chinese progress text. The start day counts as day 1. A course without a length has no end, and an unreadable start date gives no answer. Existing output must stay the same.

The record holds everything needed to describe a course of medication. startUseDrugDateTime is the start date and drugUseDays is the length, which defaults to 0. What the present code does with the date is purely a change of notation: formatTime() turns the 年月日 form into the dash form, and time() turns the dash form into the 年月日 form and appends the text of remind(). Neither function uses drugUseDays, so the length never meets the start date.

Take a record with startUseDrugDateTime "2019-09-26", nextRemind 2 and drugUseDays 7. Today time() gives "2019年09月26日 中午", and that is all the user learns about the schedule. To show that the course ends on 2 October, a screen has to parse the date, add days and format the result again, and each screen can count the first day differently. I want that rule to live beside the two fields it depends on.

The start date does not have one fixed form. The binder shows bean.time(), and PharmacyVM assigns bean.formatTime() back to startUseDrugDateTime, so the dash form and the 年月日 form are both expected in this field. The calculation should therefore start from formatTime(), which already cuts at the first 日 and returns values without 日 unchanged. A second branch on the date's form inside the new code would repeat that decision and could drift away from it.

The counting rule has to be explicit, because an off-by-one here would mislead a patient. I count the start day as day 1, so the last day is the start plus drugUseDays minus 1. For the example record, the seven days are 26 to 30 September and 1 to 2 October, so courseEndTime() returns "2019年10月02日". The rule belongs in the comment on drugUseDays as well, since that is where someone setting the value will look.

I do the arithmetic on whole day numbers rather than on local timestamps. Subtracting two local midnights and dividing by 24 hours goes wrong when a daylight saving change makes one of the days 23 or 25 hours long. Parsing the stored date in UTC puts it exactly on a multiple of 24 hours, so the conversion to a day number is exact. Formatting the last day in UTC as well makes the conversion back equally exact.

The current moment is different, because the user's idea of today depends on the device's time zone. I add the default zone's offset for that moment before converting to a day number. At UTC+8, 1569643200000 is noon on 28 September 2019, and it becomes the same day number as the text "2019-09-28". For the example record, courseDay() then returns 3, courseDaysLeft() returns 5 because today is included, and courseProgress() returns "用药第3天，共7天".

A length of 0 needs care. It is the default of drugUseDays, and the field can also be null, so treating 0 as a course that is already over would mark every record without a length as finished. I treat null, 0 and negative values alike, as a course with no known end. With the start date "2019年09月26日 中午", drugUseDays 0 and the same moment, courseEndTime() and courseDaysLeft() return null, while courseProgress() returns "用药第3天".

The day number can also fall outside the course. Before the start, courseDay() returns 0 or a negative number, with 0 meaning that the course starts tomorrow, and courseProgress() gives "未开始". After the last day, courseDay() keeps counting, courseDaysLeft() stays at 0 and courseProgress() gives "已结束". Before the start, courseDaysLeft() returns the full length and does not include the waiting days, because it measures from the later of today and the start day.

An empty or unreadable start date must not turn into a made-up schedule. The parser is strict, so "2019-02-30" is refused instead of rolling over into March, and a ParseException becomes null. All four new answers are null in that case. I prefer null to an empty string because formatTime() already uses null for a missing date, and it lets the caller decide whether to hide the row.

The functions that depend on the current moment take it as a parameter that defaults to the system clock. This makes the behaviour testable for a fixed instant, and it lets a screen use one instant for several values around midnight. PharmacyBinder and PharmacyFragment are Java classes, and Java does not see Kotlin default arguments, so I mark these functions with @JvmOverloads. I also keep the names free of a get prefix, in the style of time(), so that a JSON library that works from getters does not take them for stored properties.

The two date patterns now serve both the existing conversions and the new calculation, so I give them names in the companion object and use those names in formatTime() and time(). The constants hold the same text as the literals, so both functions pass the same arguments to DateUtils.convertDateFormat as before. The pattern "yyyy年MM月dd" in formatTime() stays a literal, because it only fits the text that has been cut before 日 and nothing else needs it. The parsing helpers also sit in the companion object, since they use no state of the record.

I considered storing the end date as another property. That would need updating whenever startUseDrugDateTime or drugUseDays changes, and both are plain mutable properties. Computing the answer on demand avoids a stale value and leaves the record's data as it is. The cost is one small SimpleDateFormat per conversion, which is acceptable for display text, and a fresh instance also avoids sharing a class that is not thread-safe.

Two things still have to be checked. The record also has phases, and I assume that drugUseDays covers the whole course and not a single phase; if that is wrong, the end date comes too early for courses with several phases. Also, if records are saved anywhere through Java serialization without a fixed serialVersionUID, new public functions change the default one. Such storage would need attention before release.

Tests should pin the example record in both date forms and expect the same end date from each. They should cover the day before the start, the first day, the last day and the day after it, because the comparisons change there. A null length, a 0 length, an empty start date and "2019-02-30" complete the null cases. One test should set a default zone with daylight saving and cross the change, and another should confirm that time() and formatTime() still return their present texts.

@@ -1,6 +1,8 @@
 /*
  * Holds one medication record and turns its stored fields into display strings: an edit stamp, a
- * reminder moment, the start date in two formats, and the frequency to show. formatMoment() and
+ * reminder moment, the start date in two formats, and the frequency to show. From the start date
+ * and drugUseDays it also works out the course: the last day, the day number at a given moment,
+ * the days left, and a short progress text. formatMoment() and
  * remind() map between moment labels and codes 1 to 7. time() and formatTime() convert the start
  * date between dash and 年月日 forms, so the output of one can be fed back into the other. The record
  * travels between Android components as a Parcelable, and clone() deep-copies it by a
@@ -15,6 +17,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  *@Description: 用药信息Bean
@@ -34,6 +42,10 @@
 
     var doctorId: String? = null//医生id
 
+    /**
+     * Course length in days, counting the start day as day 1; null, 0 and negative values mean that
+     * the course has no known end.
+     */
     var drugUseDays: Int? = 0//用药时长
 
     var drugUseDosage: String? = null//用药剂量
@@ -50,6 +62,10 @@
 
     var remark: String? = null//备注
 
+    /**
+     * Start date in dash form ("2019-09-26") or in 年月日 form, where text after 日 is allowed; the
+     * course functions accept both through formatTime().
+     */
     var startUseDrugDateTime: String? = null//开始用药日期
 
     var phases: Int? = 0
@@ -118,7 +134,7 @@
         // Cuts at the first 日 and drops anything after it, so "2019年09月26日 中午" from time() becomes
         // "2019年09月26" and then "2019-09-26"; values without 日 are returned unchanged.
         return if (startUseDrugDateTime?.contains("日") == true) {
-            DateUtils.convertDateFormat(startUseDrugDateTime?.substring(0, startUseDrugDateTime!!.indexOf("日")), "yyyy年MM月dd", "yyyy-MM-dd")
+            DateUtils.convertDateFormat(startUseDrugDateTime?.substring(0, startUseDrugDateTime!!.indexOf("日")), "yyyy年MM月dd", DASH_DATE)
         } else startUseDrugDateTime
     }
 
@@ -153,9 +169,70 @@
         // Only dash-form dates are reformatted and given the reminder slot, e.g. "2019-09-26" with
         // nextRemind 2 gives "2019年09月26日 中午"; any other value, null included, is returned as is.
         if (startUseDrugDateTime?.contains("-") == true) { // 把2019-09-26 转化为2019年09月26日
-            return DateUtils.convertDateFormat(startUseDrugDateTime, "yyyy-MM-dd", "yyyy年MM月dd日") + " " + remind()
+            return DateUtils.convertDateFormat(startUseDrugDateTime, DASH_DATE, CHINESE_DATE) + " " + remind()
         }
         return startUseDrugDateTime
+    }
+
+    /**
+     * 用药最后一天的日期
+     */
+    fun courseEndTime(): String? {
+        // The start day is day 1, so "2019-09-26" with drugUseDays 7 gives "2019年10月02日"; null
+        // when the start date cannot be read or the course has no known end.
+        val last = lastEpochDay() ?: return null
+        return utcFormat(CHINESE_DATE).format(Date(TimeUnit.DAYS.toMillis(last)))
+    }
+
+    /**
+     * 当前是用药第几天
+     *
+     * The start day gives 1, the day before it 0 and earlier days negative numbers. Counting goes on
+     * after the last day; null means that the start date cannot be read.
+     */
+    @JvmOverloads
+    fun courseDay(now: Long = System.currentTimeMillis()): Int? {
+        val first = firstEpochDay() ?: return null
+        return (localEpochDay(now) - first + 1).toInt()
+    }
+
+    /**
+     * 剩余用药天数（包含当天）
+     *
+     * Gives the full length before the course starts and 0 once it is over; null when the start date
+     * cannot be read or the course has no known end.
+     */
+    @JvmOverloads
+    fun courseDaysLeft(now: Long = System.currentTimeMillis()): Int? {
+        val first = firstEpochDay() ?: return null
+        val last = lastEpochDay() ?: return null
+        val from = maxOf(localEpochDay(now), first)
+        return maxOf(last - from + 1, 0L).toInt()
+    }
+
+    /**
+     * 用药进度，开始日期无法识别时返回null
+     */
+    @JvmOverloads
+    fun courseProgress(now: Long = System.currentTimeMillis()): String? {
+        val day = courseDay(now) ?: return null
+        val days = drugUseDays ?: 0
+        return when {
+            day < 1 -> "未开始"
+            days <= 0 -> "用药第${day}天" // 没有用药时长，不会结束
+            day > days -> "已结束"
+            else -> "用药第${day}天，共${days}天"
+        }
+    }
+
+    private fun firstEpochDay(): Long? {
+        return toEpochDay(formatTime())
+    }
+
+    private fun lastEpochDay(): Long? {
+        val first = firstEpochDay() ?: return null
+        val days = drugUseDays ?: 0
+        return if (days > 0) first + days - 1 else null
     }
 
     override fun toString(): String {
@@ -261,6 +338,42 @@
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<PharmacyBean> {
+        private const val DASH_DATE = "yyyy-MM-dd"
+
+        private const val CHINESE_DATE = "yyyy年MM月dd日"
+
+        /**
+         * Strict format in UTC, where every day has 24 hours, so dates and day numbers convert
+         * exactly in both directions.
+         */
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Days from 1970-01-01 to a dash-form date, or null if the text is not such a date.
+         */
+        private fun toEpochDay(date: String?): Long? {
+            if (date == null) {
+                return null
+            }
+            return try {
+                utcFormat(DASH_DATE).parse(date)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Day number of the calendar date that the device's time zone shows at the given moment.
+         */
+        private fun localEpochDay(now: Long): Long {
+            return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        }
+
         override fun createFromParcel(parcel: Parcel): PharmacyBean {
             return PharmacyBean(parcel)
         }
